The clip list view data knows where the current clip sits in its playlist, but not what comes before or after it. Any screen that wants to step to the previous or next clip must do its own index arithmetic and handle both ends and an unlisted clip itself. It should answer this directly, and say when the next clip still has to be fetched from the server.

This class already does the hard part of stepping through a playlist: it finds the current clip by clipNo, with the first match winning, and gives null when the clip is not listed. What it offers outward stops there, with currentPosition, itemCount and isAvailable as separate facts. A caller that wants the neighbouring clip has to combine them itself, unbox an Integer that may be null, and remember that the end of the held items is not always the end of the playlist. That last point is the easiest to get wrong, because the fragment that loads more clips for a related list shows that these lists do grow while they are in use.

I want three small answers here: the position of the next clip, the position of the previous one, and whether the next one is missing only because it has not been loaded. I return positions rather than clip objects, since currentPosition already speaks in Integer indices with null for "none", and callers index clipList.clipList with such values today. The two lookups differ only in direction, so one private helper takes a step of 1 or -1 and checks both bounds.

The helper could read the currentPosition field, but I prefer to call findCurrentPosition each time. The field is a snapshot that setClipList refreshes, while clipInfo and the playlist are public and can change in between. The search is linear, which is acceptable for something asked on a user step or at the end of playback. Because findCurrentPosition reads the playlist without checking it, I ask getItemCount first, so an absent or empty list simply has no neighbours.

Take a playlist holding clipNo 5, 6 and 7 with moreYn true. If 7 is current, the object offers currentPosition 2 and itemCount 3 today, and a naive 2 + 1 points past the end. With the new methods the next position is null, the previous is 1, and the pending check is true, so the caller knows to load more. If 6 is current, next is 2, previous is 0 and pending is false, even though the server has more. An unlisted clip gives null, null and false: nothing says that the following items belong after it.

Two limits deserve a comment. A page cut by subView probably carries the same moreYn as the full list, so its last clip would look pending although the full list holds the next one; the question belongs to the whole list. And a playlist that contains the same clip twice always resolves to the first occurrence, as the position search does now. Tests should pin the first, middle and last clip, a single-item list, an unlisted clip, an empty list, and the last clip with moreYn both true and false. Existing fields and methods keep their behaviour, so current callers need no change.

@@ -3,6 +3,7 @@
  * list and how many items are held. The constructor and setClipList both copy the playlist's
  * clipListState into selectedIndex and recompute currentPosition and itemCount, and subView cuts a
  * page out of a detached copy. isAvailable reports whether the server said more items exist.
+ * The next and previous positions are looked up from the current clip on each call.
  */
 package com.linecorp.linetv.end.ui.viewdata;
 
@@ -80,6 +81,43 @@
         itemCount = this.clipList.clipList.size();
     }
 
+    /**
+     * Index of the clip after the current one, or null if the current clip is not listed or is the
+     * last one held. See isNextClipPending for telling the end of the playlist from unloaded items.
+     */
+    public Integer getNextClipPosition() {
+        return findNeighbourPosition(1);
+    }
+
+    /** Index of the clip before the current one, or null if it is not listed or is the first. */
+    public Integer getPreviousClipPosition() {
+        return findNeighbourPosition(-1);
+    }
+
+    /**
+     * True when the current clip is the last one held but the server has more, so the next clip
+     * must be loaded first. Ask the whole list, not a page from subView, which ends earlier.
+     */
+    public boolean isNextClipPending() {
+        if (!isAvailable() || getItemCount() == 0) {
+            return false;
+        }
+        Integer position = findCurrentPosition();
+        return position != null && position == getItemCount() - 1;
+    }
+
+    private Integer findNeighbourPosition(int step) {
+        Integer position = getItemCount() > 0 ? findCurrentPosition() : null;
+        if (position == null) {
+            return null;
+        }
+        int neighbour = position + step;
+        if (neighbour < 0 || neighbour >= getItemCount()) {
+            return null;
+        }
+        return neighbour;
+    }
+
     // index of the current clip within the playlist, or null if it is not listed
     private Integer findCurrentPosition() {
         // Matches by clipNo and the first match wins; clipNo 7 at index 2 gives 2.
